The statistics frame test covers only one situation: the default range, and then clearing the To date. Nothing checks that changing the From date narrows the counts, or that clearing the From date empties the table. Both depend on the frame rebuilding itself when a date chooser changes. The fixture is also built inside that single test method, so no second scenario can reuse the same boundary rows. I want the From date covered as well, with its exact counts, and each scenario running as its own independent test against the same fixture.

The test's one method does three jobs. It empties the `categorisation` and `search` tables, inserts five searches around yesterday's and tomorrow's midnights, and marks all of them categorised. It then builds a `StatisticsJFrame`, reads its `jTable1` into a map keyed by "group|label", and compares that map with the counts expected for the default range. Finally it clears `jDateChooser2` and expects an empty table with no further call to `refreshResults`.

All the setup lives in locals of that method, so `db`, `today`, `tomorrow` and `yesterday` are available to nothing else. The loop that turns the table into a map is also written inline. Any second scenario would have to copy about thirty lines, or be piled onto the end of the existing method, where it would run against a frame whose To date is already cleared.

This leaves a real gap. The header comment and the final assertion pin how the To chooser behaves, but the From side of the range is checked only through its default value. The frame probably has a matching listener on its other chooser, `jDateChooser1`. If that listener were missing, or if it only read the date on an explicit refresh, this test would not notice. The From bound is also the one with the sharpest fixture rows: one search sits exactly at yesterday's midnight and one a millisecond before it.

I move the fixture into a JUnit `@Before` method and keep its statements in the same order, so every test starts from freshly emptied tables and the same five rows. The locals become instance fields. `db` becomes a `MySQLiteHelper` field, and the three midnights become `long` fields assigned in the same calendar arithmetic. The existing comments about the shared database instance and the day arithmetic stay true. `SearchDataSource` and the frame keep receiving the same `db` value, now read from the field.

The table-to-map loop becomes a small static helper, `counts(JTable)`. The "group|label" comment moves onto it, because that keying choice is the point of the helper. The original test then reads `counts(table)` where the loop stood, and its assertions stay exactly as they are: the seven expected entries, the seven-row check, and the empty table after clearing To.

I chose a fixture method over a helper that each test calls, because each test must see a clean table no matter which order JUnit runs them in. `@Before` gives that without any test having to remember it. I also considered putting the new checks at the end of the existing method and rejected it. Once To is null the frame shows nothing, so nothing after that point could test the From side.

The first new test builds the frame, refreshes it, and confirms the default seven rows. It then sets `jDateChooser1` to `new Date(today)`, which is today's local midnight.

Under the default range, the counts are google 2, bing 1, firefox 2 and chrome 1, with 3 for Total Queries, Relevant Queries and Relevant Intentions. With From at today's midnight, the google/firefox row at `yesterday` drops out. The row at `yesterday - 1` was already out. The bing/chrome row at `today + 12h` stays, and so does the google/firefox row at `tomorrow - 1`. So the expected counts become google 1, bing 1, firefox 1, chrome 1, and 2 for each of the three Local Database and Private RDF totals.

Every group still has a non-zero entry, so the table should still hold seven rows, and I assert that too. As in the existing test, the table is read without calling `refreshResults` again, so the frame has to rebuild it because the date changed.

I pass an exact midnight as the new From date on purpose. If the frame normalises From to the start of the chosen day, as the default "start of yesterday" suggests it probably does, midnight stays midnight either way. The expected counts therefore do not depend on how that normalisation is done.

The second new test mirrors the existing To check. It builds the frame, confirms seven rows, clears `jDateChooser1`, and expects zero rows without another refresh. Together with the existing test, this pins the rule that an open-ended range shows nothing, whichever end is missing.

The reflection helper's comment lists the private field names the test depends on, so I add `jDateChooser1` to it. The file's header comment said only that clearing To empties the table; it now also describes narrowing through From and clearing either date. The new imports are `java.util.Date` for the chooser value and `org.junit.Before` for the fixture. No existing check is dropped or loosened, and each test still disposes its frame at the end, as the original does.

@@ -2,7 +2,8 @@
  * Fills the search table with rows just inside and just outside a date range, marks them all as
  * categorised, and reads the counts StatisticsJFrame shows in its table through reflection. The
  * frame's default range is pinned by the assertions to run from the start of yesterday to the end
- * of today. Clearing the To date must empty the table without another explicit refresh.
+ * of today. Moving the From date to today must narrow the counts, and clearing either date must
+ * empty the table, in both cases without another explicit refresh.
  */
 package dialogs;
 
@@ -12,11 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sqlite.MySQLiteHelper;
@@ -24,9 +27,16 @@
 
 public class StatisticsJFrameTest {
 
+    private MySQLiteHelper db;
+
+    /** Local midnights of yesterday, today and tomorrow, set afresh before every test. */
+    private long yesterday;
+    private long today;
+    private long tomorrow;
+
     /**
-     * Reads a private field by its declared name, so renaming jTable1 or jDateChooser2 in the
-     * frame breaks this test.
+     * Reads a private field by its declared name, so renaming jTable1, jDateChooser1 or
+     * jDateChooser2 in the frame breaks this test.
      */
     private static Object field(StatisticsJFrame f, String name) throws Exception {
         Field fl = StatisticsJFrame.class.getDeclaredField(name);
@@ -41,9 +51,21 @@
         sds.insertNewSearch("{\"query\":\"q\",\"engine\":\"" + engine + "\",\"date\":" + date + ",\"browser\":\"" + browser + "\"}");
     }
 
-    @Test
-    public void showsCountsOfTheDefaultRangeAndEmptiesWithoutADate() throws Exception {
-        MySQLiteHelper db = MySQLiteHelper.getInstance();
+    /**
+     * Collects the table into a map keyed by "group|label", which makes a check independent of
+     * row order.
+     */
+    private static Map<String, Object> counts(JTable table) {
+        Map<String, Object> got = new HashMap<String, Object>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            got.put(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 1), table.getValueAt(r, 2));
+        }
+        return got;
+    }
+
+    @Before
+    public void fillSearchTable() {
+        db = MySQLiteHelper.getInstance();
         // Both tables are emptied because the database instance is shared with other tests, so the
         // counts come only from the rows added here.
         db.update("DELETE FROM categorisation;", new Object[]{});
@@ -54,12 +76,12 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        long today = cal.getTimeInMillis();
+        today = cal.getTimeInMillis();
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrow = cal.getTimeInMillis();
+        tomorrow = cal.getTimeInMillis();
         // Going back two days from tomorrow's midnight lands on yesterday's midnight.
         cal.add(Calendar.DAY_OF_MONTH, -2);
-        long yesterday = cal.getTimeInMillis();
+        yesterday = cal.getTimeInMillis();
 
         SearchDataSource sds = new SearchDataSource(db);
         // inside: From itself, midday of To's day, the last ms of To's day
@@ -75,15 +97,14 @@
         // INSERT … SELECT creates one categorisation per search: category 1, percentage 50.0,
         // uploaded 1.
         db.insert("INSERT INTO categorisation (search_id,category_id,percentage,uploaded) SELECT _id, ?, ?, ? FROM search;", new Object[]{1, 50.0, 1});
+    }
 
+    @Test
+    public void showsCountsOfTheDefaultRangeAndEmptiesWithoutADate() throws Exception {
         StatisticsJFrame f = new StatisticsJFrame(db);
         f.refreshResults();
         JTable table = (JTable) field(f, "jTable1");
-        Map<String, Object> got = new HashMap<String, Object>();
-        // Keying by "group|label" makes the check independent of row order.
-        for (int r = 0; r < table.getRowCount(); r++) {
-            got.put(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 1), table.getValueAt(r, 2));
-        }
+        Map<String, Object> got = counts(table);
         Map<String, Object> want = new HashMap<String, Object>();
         // In range: google at yesterday's midnight and at tomorrow − 1 ms gives 2, and bing at
         // today's midday gives 1. Firefox and chrome split the same way.
@@ -104,4 +125,40 @@
         assertEquals(0, table.getRowCount());
         f.dispose();
     }
+
+    @Test
+    public void narrowsToTheChosenFromDateWithoutARefresh() throws Exception {
+        StatisticsJFrame f = new StatisticsJFrame(db);
+        f.refreshResults();
+        JTable table = (JTable) field(f, "jTable1");
+        assertEquals(7, table.getRowCount());
+
+        // Moving From to today's midnight drops the google/firefox row at yesterday's midnight;
+        // bing/chrome at today's midday and google/firefox at tomorrow − 1 ms stay.
+        ((JDateChooser) field(f, "jDateChooser1")).setDate(new Date(today));
+        Map<String, Object> want = new HashMap<String, Object>();
+        want.put("Search Engine|google", 1);
+        want.put("Search Engine|bing", 1);
+        want.put("Browser|firefox", 1);
+        want.put("Browser|chrome", 1);
+        want.put("Local Database|Total Queries", 2);
+        want.put("Local Database|Relevant Queries", 2);
+        want.put("Private RDF|Relevant Intentions", 2);
+        assertEquals(want, counts(table));
+        assertEquals(7, table.getRowCount());
+        f.dispose();
+    }
+
+    @Test
+    public void emptiesWithoutAFromDate() throws Exception {
+        StatisticsJFrame f = new StatisticsJFrame(db);
+        f.refreshResults();
+        JTable table = (JTable) field(f, "jTable1");
+        assertEquals(7, table.getRowCount());
+
+        // As with the To date, the frame must rebuild the table itself when From is cleared.
+        ((JDateChooser) field(f, "jDateChooser1")).setDate(null);
+        assertEquals(0, table.getRowCount());
+        f.dispose();
+    }
 }
